A caller that needs several particular disks of one virtual machine must today either ask for them one key at a time, reading the machine's config again for each, or fetch every disk and filter the result itself. Let callers ask for a set of disk keys in a single lookup. Disks come back in device order, keys that match no disk are left out, an empty set gives an empty array without contacting the server, and "-1" among the keys still means all disks. A malformed or null key in the set fails before the lookup. Single-key lookups must behave exactly as now.

The lookup today takes one `diskKey` string and turns it into one int, `diskKeyNum`. A null or "-1" gives -1, which lets every `VirtualDisk` through the test in the loop; any other value lets through only a device whose key equals it. So the method answers two questions: all disks, or one disk. There is nothing in between, although wanting two or three known disks of a machine is an ordinary need for storage code.

The cost of that gap is in the remote read. Each call builds a stub through `createVmStub` and reads the machine's config before it walks the devices. For a machine with disks 2000, 2001 and 2002, a caller wanting 2000 and 2002 makes two calls and pays for two config reads, and the two answers may come from different moments if the machine is reconfigured in between. Passing null instead gives all three disks in one read, but then each caller has to repeat the key parsing and comparison that already lives here.

I add a public `getVirtualDisks` that takes a collection of key strings, and move the existing lookup into a private `findDisks` that works on a set of ints. `getVirtualDisk` keeps its signature and hands over a singleton set. Looping over `getVirtualDisk` inside the new method would be shorter, but it would keep the repeated reads, which are the whole reason for the change. Accepting a comma-separated string in the existing parameter would be worse: input that fails to parse today would quietly gain a meaning.

In the loop, the equality test becomes a `contains` on the set, and the -1 case becomes an `allDisks` flag computed once. The early stop needs a more general form. Today a specific key ends the scan at its first match; now the scan ends once as many disks have been collected as there are distinct keys. For a singleton set that is again the first match. For larger sets it relies on device keys being unique within one machine, which is how the platform assigns them. A key that matches nothing means the count is never reached, so the scan simply runs to the end.

With the example machine, `getVirtualDisk` with "2001" yields the single disk 2001 under the present lines, and under the new ones the set holds just 2001, the count reaches one at that disk, and the scan stops there too. The new method with "2002" and "2000" gives disk 2000 then disk 2002, because the result follows the device list and not the order of the request. With "2000" and "2999" it gives only disk 2000.

Parsing stays ahead of the lookup, so a bad key such as "abc" still surfaces as a plain `NumberFormatException` and not wrapped in a `VpxdException`. A null element inside the collection fails the same way, since `Integer.parseInt` rejects null. I don't let it mean all disks as the null argument does: in a list it is more likely a mistake, and "-1" is there for anyone who wants everything. Duplicates collapse in the set, which matters because the stop condition compares against its size. An empty collection returns an empty array straight away, which also means an unknown machine id goes unnoticed in that case; I think that is fair when nothing was asked for.

The failure text keeps its format. For a single key the same string, or null, still reaches `VpxdException.fromEx`. For several, the collection's own text is passed, so for a list the message ends in something like "key [2000, 2002]." The managers that construct this helper only use its constructor, and that is untouched.

Tests should pin down that two keys cause only one config read, that the result follows device order, that an unmatched key is dropped, that duplicates don't cut the scan short or extend the result, that "-1" mixed with other keys returns every disk, and that an empty collection never creates a stub. For the single-key method, null, "-1", a matching key, an unmatched key and an unparsable key should all be checked for today's outcome.

@@ -2,7 +2,7 @@
  * Looks up the virtual disk devices of one virtual machine through a VMOMI stub built by the
  * VpxdClient. getVirtualDisk reads the machine's config, walks its hardware device list and keeps
  * the disks that match an optional key, wrapping any failure during the lookup into a
- * VpxdException.
+ * VpxdException. getVirtualDisks does the same for several keys with a single read of the config.
  */
 package com.vmware.vim.storage.common.serviceclient.vpxd;
 
@@ -14,7 +14,11 @@
 import com.vmware.vim.binding.vim.vm.device.VirtualDisk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryObjectsHelper {
 
@@ -27,11 +31,36 @@
    public VirtualDisk[] getVirtualDisk(String vmMoid, String diskKey) throws VpxdException {
       Preconditions.checkNotNull(vmMoid, "vmMoid");
 
-      List<VirtualDisk> disks = new ArrayList<>();
       // A null key becomes -1, which selects all disks, as does the string "-1"; any other string
-      // must parse as an int, and a parse failure is thrown here, before the try block, so it is
+      // must parse as an int, and a parse failure is thrown here, before the lookup, so it is
       // not wrapped. Example: "2000" keeps only the disk whose key is 2000.
       int diskKeyNum = (diskKey == null ? -1 : Integer.parseInt(diskKey));
+      return findDisks(vmMoid, Collections.singleton(diskKeyNum), diskKey);
+   }
+
+   // Returns the disks with the given keys in device order. Keys without a disk are left out, and
+   // "-1" among the keys selects all disks. A null or malformed key is a NumberFormatException.
+   public VirtualDisk[] getVirtualDisks(String vmMoid, Collection<String> diskKeys)
+         throws VpxdException {
+      Preconditions.checkNotNull(vmMoid, "vmMoid");
+      Preconditions.checkNotNull(diskKeys, "diskKeys");
+
+      Set<Integer> diskKeyNums = new HashSet<>();
+      for (String diskKey : diskKeys) {
+         diskKeyNums.add(Integer.parseInt(diskKey));
+      }
+      // Nothing asked for, so the VM is not read at all.
+      if (diskKeyNums.isEmpty()) {
+         return new VirtualDisk[0];
+      }
+      return findDisks(vmMoid, diskKeyNums, diskKeys.toString());
+   }
+
+   // diskKeyText is the key or keys as the caller gave them, for the error message only.
+   private VirtualDisk[] findDisks(String vmMoid, Set<Integer> diskKeyNums, String diskKeyText)
+         throws VpxdException {
+      List<VirtualDisk> disks = new ArrayList<>();
+      boolean allDisks = diskKeyNums.contains(-1);
       try {
          VirtualMachine vmStub = createVmStub(vmMoid);
          // A null config makes the next line throw a NullPointerException, which the catch below
@@ -43,11 +72,11 @@
             if (devices != null) {
                for (VirtualDevice device : devices) {
                   if (device instanceof VirtualDisk
-                        && (diskKeyNum == -1 || device.getKey() == diskKeyNum)) {
+                        && (allDisks || diskKeyNums.contains(device.getKey()))) {
                      disks.add((VirtualDisk) device);
-                     // With a specific key at most one disk is returned, so the scan stops at the
-                     // first match.
-                     if (diskKeyNum != -1) {
+                     // Device keys are unique within a VM, so with specific keys the scan stops
+                     // once there is a disk for each of them.
+                     if (!allDisks && disks.size() == diskKeyNums.size()) {
                         break;
                      }
                   }
@@ -56,7 +85,7 @@
          }
       } catch (Exception ex) {
          throw VpxdException.fromEx(ex, "Error getting virtual disks for vm %s and key %s.",
-               vmMoid, diskKey);
+               vmMoid, diskKeyText);
       }
       // Empty array, not null, when the VM has no hardware, no devices or no matching disk.
       return disks.toArray(new VirtualDisk[disks.size()]);
